When a failed load or withdraw reply announces a new version but its upgrade level is neither "major" nor "minor", or is missing, the user gets no dialog, so the request seems to vanish without an answer. The user should see the server's message in that case, together with the upgrade description when there is one. Major and minor upgrades should behave as they do today.

In the new-version branch the code reads `description` and `upgrade` from the cache store, then tests `upgrade` for "major" and for "minor" in two separate `if` statements. Nothing follows them, and the comment there admits that any other value shows no dialog at all. The user has just tried to move money, so silence is the worst answer: they cannot tell whether the transfer failed or is still running. A missing level is worse still. If `getString` returns null for it, which has to be checked, `upgrade.equals("major")` throws instead of doing nothing.

Take a message of "There is a new version available.", an `upgrade` of "optional" and a `description` of "Adds receipts." Today both tests are false and nothing appears. With the change the user sees an ordinary dialog with the server's sentence, a blank line, and "Adds receipts." With the same message, `upgrade` null and a blank description, the present lines throw at the first comparison, while the new ones show the server's sentence alone.

I considered sending unknown levels to the minor upgrade dialog, since that is the milder of the two. But that would guess at what the server means, and the dialog probably offers an upgrade action that may not suit the level. An informational dialog makes no such claim. The tests become one chain with a final `else`, and the constants go on the left so that a null level lands in the fallback. Matching stays exact, so "Major" with a capital also takes the fallback and is not treated as a major upgrade.

The description needs some care. `showMessage` hands its text to `ErrorDialogListener`, which can call `openHomeScreen` and, as I understand it, does so when the text mentions success. A description such as "Improves transfer success rates" could then send the user home after a failed request. So I want the listener and the button choice to keep working from the server message alone, with only the displayed text carrying the description. A two-argument `showMessage` does this, and the one-argument form passes the same string for both, so its existing uses show what they show now. Joining the two texts sits in a small helper that returns the plain message when the description is null or blank.

A test should pin down that "major" and "minor" still reach their own `UpgradeManager` calls and do not also open the new notice. It should cover an unknown level and a null level, each with and without a description, and check the displayed text. One more case should use a description containing the word "success" and confirm that the listener receives only the server message. The comment about other values showing nothing stops being true, so it has to be rewritten along with the branch.

@@ -87,21 +87,39 @@
 			String description = cacheStore.getString("description");
 			String upgrade = cacheStore.getString("upgrade");
 			// A "major" value shows a titled dialog with the description, and "minor" shows the
-			// plain upgrade dialog. Any other value shows no dialog at all.
-			if (upgrade.equals("major")) {
+			// plain upgrade dialog. Any other value, or none, shows the server message and the
+			// description in an ordinary dialog.
+			if ("major".equals(upgrade)) {
 				UpgradeManager.showDialogWithTitle(context, data, response
 						.getMessage().toString(), description);
-			}
-			if (upgrade.equals("minor")) {
+			} else if ("minor".equals(upgrade)) {
 				new UpgradeManager().showUpgradeDialog(context, data, response
 						.getMessage().toString());
+			} else {
+				String message = response.getMessage().toString();
+				showMessage(message, buildUpgradeNotice(message, description));
 			}
 		} else {
 			showMessage(response.getMessage().toString());
 		}
 	}
 
+	private String buildUpgradeNotice(String message, String description) {
+		if (description == null || description.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n\n" + description.trim();
+	}
+
 	private void showMessage(String message) {
+		showMessage(message, message);
+	}
+
+	/**
+	 * Shows dialogText, while the buttons and the listener depend on the server message only, so
+	 * that extra text cannot change what happens when the dialog closes.
+	 */
+	private void showMessage(String message, String dialogText) {
 		try {
 			// Two slots are allocated but only the first is set, so the second stays null. BOTH is
 			// chosen only when the message equals the go-back-and-cancel string, ignoring case;
@@ -118,7 +136,7 @@
 			SyncCallback errorDialogListener = new ErrorDialogListener(this,message);
 
 			CustomAlertDialog customAlertDialog = new CustomAlertDialog(
-					context, "", message,
+					context, "", dialogText,
 					errorDialogListener, buttonArray);
 			customAlertDialog.show();
 		} catch (Exception ex) {
